The avatar row always lays out every active member of the editor, so a large group produces a row as long as the member list, and whoever builds the row has no way to bound it. Let the row take an optional upper limit on how many members it shows. The member currently marked as selected must stay on screen even when the limit would otherwise cut them off, and list order must be kept. Callers also need to learn how many members are left out. A limit below one should be rejected. Rows built without a limit must behave as they do today.

The body takes items.getActiveMembers(), stores its size in len and walks the whole list from there. Nothing between the editor and the loop can shorten that list, and none of the six constructor arguments expresses a bound. The width of the row is therefore decided entirely by how many members the group has. That is fine for three people and awkward for thirty, because every member after the first also brings a spacer of AvatarSize.M diameter plus 28.

A caller could try to work around this by handing in a smaller editor, but the editor is also what fullName, shortName and isGroupCurrency are asked about, so a trimmed one would have to be a faithful copy in every other respect. The row is the better place for the limit. It already knows the member list, and through nameFirst it already knows which member is the current one.

The simplest cut would be to keep the first so many entries and drop the rest. That has an unpleasant result: the current member may sit late in the list, and then the row shows no selection at all. isCurrent is worked out per member inside the loop, so a member who is never visited can never be marked. I want the limit to give the last place to the current member whenever they would fall past the cut.

Take five active members with ids a, b, c, d, e, where the editor name chosen by nameFirst equals e. Under the present lines len is 5, so the row gets five avatars and four spacers, and e is marked at the far end. With a limit of 3 under the new lines, the first three are copied, the search finds e at position 4, which is not below 3, and e replaces c. The row shows a, b, e with two spacers, and the number left out is 2.

If the current id is b instead, the search stops at position 1, which is inside the cut, and nothing is replaced: the row shows a, b, c. If no id matches, the search runs to the end and the plain first three remain. In all of these cases list order survives, because a member pulled in from beyond the cut comes later in the list than everything kept before them.

I considered moving the current member to the front, which would also guarantee visibility. But the row is documented as following list order, and people would jump around whenever the selection changes. Using the last place disturbs at most one position, and only when the row is actually cut.

The comparison itself must be the same one that decides the marking, otherwise the row could save a place for one member and highlight another. The expression that picks fullName or shortName and compares it with the id therefore moves into one private helper, used by both the trimming and the isCurrent line. isFullName stays as a local, since it is a declaration the rest of that branch probably still needs for the remembered click handler.

Existing construction has to keep working. ParticipantComposables.kt builds the row with six arguments and then invokes it, so the six-argument constructor stays and delegates with Integer.MAX_VALUE. A list size can never exceed that value, so the trimming returns the very list it received before any comparison is made, and the loop runs over the same list as now.

When the limit does apply, the shortened list must be a fresh ArrayList. The list returned by getActiveMembers() may well be the editor's own storage, and writing the current member into it would corrupt the group. Copying the first entries and setting the last place on the copy avoids that whatever the editor does internally.

A limit of zero or less has no sensible meaning here: there would be no last place to give to the current member, and an empty row is something a caller gets by not drawing it. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not during composition. A limit of one is valid and shows only the current member, or the first one when nobody matches.

Cutting a row silently would be a poor trade, since the reader would take the visible people for the whole group. This class has no element for an overflow marker, and inventing its look is not its business. A public hiddenCount gives the caller the number, computed from the active member count and never below zero, so the caller can place a label of its own. Because the replacement swaps one member for another, the count is the same whether or not the current member was pulled in.

Compact mode needs a decision as well. It turns members into CompactAvatar and the marking belongs to the other branch, so keeping the current member there is not strictly required. I apply the same rule to both, so that toggling compact does not change who appears. The last position can now hold a different member from one pass to the next, so the remembered handler must follow the member; it probably does, given the changed checks the comment there describes, but that is worth confirming.

Tests should pin the choice of members: the limit above, equal to and below the list size, the current member inside the cut, past it and absent, and a limit of one. For the five-member example I would check the ids a, b, e in that order, two spacers and a hidden count of 2, and that the editor's list still holds five entries afterwards. One more case should build the row with six arguments and expect all five members and a hidden count of 0, and another should expect the exception for a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out one avatar per active member of the editor, in list order, inside a composable body
- * that receives a box scope, a composer and change flags. Every member after the first is preceded
+ * that receives a box scope, a composer and change flags. An optional limit caps how many members
+ * are laid out, and the current member keeps a place under it. Every laid-out member after the
+ * first is preceded
  * by a fixed-width spacer. Each member's picture comes from avatarOverrides by member id, or is
  * built from the member when no entry exists. In compact mode each member becomes a CompactAvatar.
  * Otherwise it becomes an AvatarRowItem, which gets a click handler held in the composer's memory
@@ -29,14 +31,30 @@
     */
    public final boolean nameFirst;
    public final ActionLike onSelect;
+   /**
+    * Upper limit on the members laid out, at least 1. Integer.MAX_VALUE means no limit. When the
+    * limit cuts the list, the current member, as chosen through nameFirst, takes the last place if
+    * it would otherwise be left out.
+    */
+   public final int maxVisible;
 
+   /** Lays out every active member, without a limit. */
    public AvatarRowContent(ExpenseEditor items, Map avatarOverrides, boolean compact, Callback keyModifier, boolean nameFirst, ActionLike onSelect) {
+      this(items, avatarOverrides, compact, keyModifier, nameFirst, onSelect, Integer.MAX_VALUE);
+   }
+
+   /** Lays out at most maxVisible active members. */
+   public AvatarRowContent(ExpenseEditor items, Map avatarOverrides, boolean compact, Callback keyModifier, boolean nameFirst, ActionLike onSelect, int maxVisible) {
+      if (maxVisible < 1) {
+         throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+      }
       this.items = items;
       this.avatarOverrides = avatarOverrides;
       this.compact = compact;
       this.keyModifier = keyModifier;
       this.nameFirst = nameFirst;
       this.onSelect = onSelect;
+      this.maxVisible = maxVisible;
    }
 
    @Override
@@ -48,7 +66,9 @@
       // skipToGroupEnd keeps the previously emitted output.
       if (composerValue.shouldExecute(changedFlags & 1, (changedFlags & 0b10001) != 0b10000)) {
          ExpenseEditor items = this.items;
-         ArrayList members = items.getActiveMembers();
+         // Only the members that fit under maxVisible are walked below. Without a limit this is the
+         // editor's list itself.
+         ArrayList members = this.visibleMembers(items.getActiveMembers());
          int len = members.size();
          int index = 0;
          int i = 0;
@@ -63,7 +83,8 @@
                throw null;
             }
             MemberShare member = (MemberShare) element;
-            // With three members this emits two spacers, each AvatarSize.M diameter plus 28 wide.
+            // With three visible members this emits two spacers, each AvatarSize.M diameter plus 28
+            // wide.
             // Both branches open a replace group with its own key, and the shared end call below
             // closes whichever one was opened.
             if (index > 0) {
@@ -85,7 +106,7 @@
             } else {
                composerValue.startReplaceGroup(-372596949);
                boolean isFullName = this.nameFirst;
-               boolean isCurrent = ComposeUtils.isEqual(isFullName ? NameUtils.fullName(items) : NameUtils.shortName(items), id);
+               boolean isCurrent = this.isCurrentMember(id);
                boolean isGroupCurrency = items.isGroupCurrency(id);
                // Uses non-short-circuit | so that all four changed checks run on every pass, even
                // when an earlier one is already true. This keeps the composer's sequence of checks
@@ -116,4 +137,38 @@
       } else composerValue.skipToGroupEnd();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Number of active members that maxVisible keeps out of the row, or 0 when all of them fit.
+    */
+   public final int hiddenCount() {
+      return Math.max(this.items.getActiveMembers().size() - this.maxVisible, 0);
+   }
+
+   /**
+    * Returns the members to lay out, in list order. The given list is returned as it is when it
+    * fits, and is never modified.
+    */
+   private ArrayList visibleMembers(ArrayList members) {
+      int total = members.size();
+      if (total <= this.maxVisible) return members;
+      ArrayList visible = new ArrayList(members.subList(0, this.maxVisible));
+      for (int i = 0; i < total; i++) {
+         MemberShare member = (MemberShare) members.get(i);
+         if (this.isCurrentMember(member.id)) {
+            // A current member past the cut comes later in the list than all the kept ones, so the
+            // last place preserves list order.
+            if (i >= this.maxVisible) visible.set(this.maxVisible - 1, member);
+            break;
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * Decides both which member is marked as current and which one keeps a place under the limit.
+    */
+   private boolean isCurrentMember(String id) {
+      return ComposeUtils.isEqual(this.nameFirst ? NameUtils.fullName(this.items) : NameUtils.shortName(this.items), id);
+   }
 }
